Phone number rows saved without an account numbers filter (or without a login or number) cannot be found again for updating or deleting. The where clause built for a model always compares every column with "=?", so a null value either breaks the argument binding or simply matches nothing, because SQL equality never holds for NULL. Yet the same converter happily writes those nulls into the table. Matching should treat a missing value as "the column is empty", so a model round-trips through save, update and delete whether or not every key field is set.

The converter's `convert(ModelInterface)` puts the phone number, the account login and the account numbers filter into ContentValues as they are. A null String given to `ContentValues.put` is stored as SQL NULL, so rows with an empty filter, which is the likely common case, end up in the table with NULL in `account_extension`. `createWhereAndArgs` then builds a fixed clause, "direct_number =? AND account_number =? AND account_extension =? ", and an argument array with the three raw getter results, nulls included.

That pairing fails for any null key. The platform's argument binding rejects a null string, probably with an IllegalArgumentException, and even a driver that accepted it would compare `account_extension = NULL`, which is never true in SQL. Take a model with number "5551234", login "acct1" and no filter. Today it produces the clause above and the arguments "5551234", "acct1", null, and the update or delete either throws or touches zero rows. Under the new code the same model produces "direct_number =? AND account_number =? AND account_extension IS NULL " with only the arguments "5551234" and "acct1", which finds exactly the row that `convert` wrote.

I want a small private helper that appends one condition per column. For a non-null value it writes the column followed by " =? " and adds the value to a list. For a null value it writes " IS NULL " and adds no argument. The helper puts " AND " between conditions. `createWhereAndArgs` calls it for the three columns in the same order as before and turns the list into the String[] the Pair needs. Because a condition and its argument are added in the same call, clause and arguments cannot drift out of order, which the existing comment had to warn about by hand. That comment is reworded to say so, and the header comment gains a sentence on how nulls are matched.

I considered two other routes the code suggests. One is to write an empty string instead of null in `convert`. That changes the stored format, and rows already on devices would still hold NULL. The other is to pass "" as the argument whenever the value is null. That quietly matches a different set of rows. Matching NULL with IS NULL leaves the stored data alone and only fixes how it is looked up. I also keep the output byte for byte the same when all three values are present. "direct_number =? " + " AND " + "account_number =? " + " AND " + "account_extension =? " reproduces the old string with its double spaces, and the arguments stay the same three strings in the same order. Callers that update fully populated models see no difference.

The edge cases are one or more nulls anywhere, including the direct number itself. Each produces an IS NULL condition and a shorter argument array. If everything is null, the clause is three IS NULL conditions and the array is empty, which SQLite accepts. An empty string is not null, so it keeps the "=?" form and still matches only rows that stored "". The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The helper is private, so nothing outside the converter depends on it. The `IDbModelConverter` signature and the `PhoneNumberModel` factory that returns this converter are unaffected.

A test should pin down three things. First, a fully populated model still yields the exact old clause string and three arguments. Second, a model with a null filter yields the IS NULL form for `account_extension` and two arguments. Third, a model with a null login in the middle keeps the remaining arguments in order, number then filter. A database-level test is also worth having: insert a model with no filter through `convert`, then update it through the generated clause, and check that exactly one row changes.

Nothing else in the file needs to move. `convert(Cursor)` already reads NULL columns back as null strings through `getString`, so a model loaded from such a row produces the matching IS NULL clause when it is later updated.

@@ -3,6 +3,8 @@
  * extension filter. The number type is an enum stored as its integer value and restored through
  * NumberType.fromInteger. Those two mappings must stay inverse for a round trip to return the same
  * type.
+ * Rows are matched on all three key columns; a key that is null in the model is matched with
+ * IS NULL, since that is how convert stores it.
  */
 package com.dortevik.android.asl.managers.storage.converters;
 
@@ -13,6 +15,9 @@
 import com.dortevik.android.asl.managers.storage.IDbModelConverter;
 import com.dortevik.android.asl.models.ModelInterface;
 import com.dortevik.android.asl.models.PhoneNumberModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneNumbersConverter implements IDbModelConverter {
 
@@ -49,13 +54,28 @@
     @Override
     public Pair<String, String[]> createWhereAndArgs(ModelInterface objectToUpdate) {
         PhoneNumberModel phoneNumber = (PhoneNumberModel) objectToUpdate;
-        // Order here must follow the clause: direct number first, then account login, then filter.
-        String[] args = new String[] {
-                phoneNumber.getPhoneNumber(),
-                phoneNumber.getAccountLogin(),
-                phoneNumber.getAccountNumbersFilter()
-        };
+        // Conditions and their arguments are appended together: direct number first, then account
+        // login, then filter. A null value is matched with IS NULL and takes no argument, because
+        // "=?" never matches NULL and a null bind argument is rejected.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendCondition(where, args, "direct_number", phoneNumber.getPhoneNumber());
+        appendCondition(where, args, "account_number", phoneNumber.getAccountLogin());
+        appendCondition(where, args, "account_extension", phoneNumber.getAccountNumbersFilter());
 
-        return new Pair<>("direct_number =?  AND account_number =?  AND account_extension =? ", args);
+        return new Pair<>(where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private static void appendCondition(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(column);
+        if (value == null) {
+            where.append(" IS NULL ");
+        } else {
+            where.append(" =? ");
+            args.add(value);
+        }
     }
 }
